The scan animation reports and shows things that did not happen. Restarting or resetting it partway, or leaving the screen, tells the listener that the interrupted step was finished, so it can hear "done" for a gauge that never filled. The squares that pop up during the scan also stop slightly short of full size, by an amount that depends on when frames land. We want an interrupted run to report nothing further, every square to reach full size, and each new run to begin at once from a clean picture. Uninterrupted runs should keep their present order, timing and easing.

The present code spreads one animation over four ValueAnimator objects chained by an AnimatorSet. Three fields carry the picture: scale, the progress of each Tick, and pointerProgress. Each is written by whichever update listener happens to be active, while state moves on in start and end listeners. What is drawn at a given moment is therefore the sum of the listener calls that have fired so far, and not something the view can work out from where the run stands.

The most serious consequence is in the callback. Cancelling a running ValueAnimator still calls onAnimationEnd, and the end listeners here cannot tell a cancel from a natural finish. start() and reset() both cancel the set, and onDetachedFromWindow cancels the animators one by one. If reset() is called while pulseAnimator is a third of the way through, its end listener calls setState(STATE_DONE) for a gauge that is far from full.

This matters because callers act on these values. One screen registers a callback and calls reset(), another registers one and calls start(), and both probably use the later states to move the user on. A DONE that comes from an interruption looks exactly like a real one to them.

The squares show the same weakness in a milder form. onTickAnimUpdate takes the integer part of the value as the index and writes only that square. Suppose two consecutive frames give 2.96 and 3.05. The first sets square 2 to 0.96, the second sets square 3 to 0.05, and nothing touches square 2 again, so a 150-pixel square would stay 144 pixels wide. A long frame that goes from 1.9 to 3.1 skips square 2 altogether, and the final value of 5 is ignored by the size check, so the last square never gets exactly 1 either.

Both faults have one cause, so I want one cure: a single clock, with everything drawn derived from it. A ValueAnimator called timeline runs linearly over the elapsed milliseconds, and showMoment turns an elapsed time into tick progress, scale and pointerProgress. No field then depends on which updates were delivered earlier.

I could patch the existing structure instead, with a cancelled flag in each listener and a second write that sets the previous square to 1. That would mean a flag for three end listeners that change state, plus a rule for frames that skip more than one square. It also leaves onDetachedFromWindow cancelling children without cancelling the set that sequences them. The repair would be spread over as many places as the fault is, so I prefer to take the sequencing out.

The moments follow from the present durations. Five squares at 200 ms give 1000, the shrink ends at 1500, the check is full at 2000, the pause runs to 2500 and the gauge fills until 5500. The clock is linear, and the easing belongs to each stage: AccelerateDecelerateInterpolator for the squares and both fades, which is what a ValueAnimator uses when none is set, and DecelerateInterpolator(1.5f) for the gauge. An uninterrupted run should look as it does now, apart from the squares reaching their full side.

Take elapsed 600 as an example. The eased fraction is about 0.65, which times five squares gives about 3.27. Today that update sets square 3 to 0.27 and leaves the earlier ones wherever their last frames put them. With the new calculation each square gets 3.27 minus its index, limited to the range 0 to 1, so squares 0, 1 and 2 are at exactly 1, square 3 is at 0.27 and square 4 is at 0. At 1000 and later all five are at 1, whatever frames came before.

States need more care, because a frame can pass more than one boundary, and with system animations turned off the clock goes to its end almost at once. Listeners should still hear every step in order. I keep nextState and step it forward while the elapsed time has reached that state's start, so a jump from 980 to 1510 reports SCANNING and then SUCCESS. reset() sets FINISHING silently and reports it only when the fill begins, as its present comment says. Starting nextState at STATE_FINISHING there keeps that behaviour without a special case.

The callback may itself call start() or reset(), most naturally on DONE. That replaces timeline while the old run is still inside its loop, and the old loop would then push the new run's states forward. Comparing run with timeline on every pass stops it. The picture is also written before any state is reported, so a restart from inside the callback has the last word on the fields.

Interruptions become simple. stopTimeline cancels the clock, and since only an update listener is attached, no state is reported. For the reset() case above, the listener hears nothing at the interruption, then FINISHING after the 500 ms pause and DONE after the 3000 ms fill. Detaching goes the same way, so the SCANNING, SUCCESS or DONE that the present comment warns about no longer arrives there. That is a difference callers can notice, and it is the point of the work.

A fresh run should not inherit anything either. start() now clears tick progress but does not touch scale itself, and reset() does not touch pointerProgress. It relies on the AnimatorSet to bring those back to their starting values, which probably depends on the platform version. Calling showMoment(0) or showMoment(fadeInEnd) up front settles it in the view: a full-size ring with no squares in one case, an empty gauge for the whole pause in the other.

I leave the sweep alone. It advances by a fixed angle per draw and its own invalidate() keeps it turning before start() is called, so that call has to stay even though showMoment now invalidates too. Only the comment beside it needs correcting, along with the others that name the old animators. The public methods, the callback interface and the state constants keep their names and signatures.

Tests should pin the callback sequences above all. A full start() gives IDLE, SCANNING, SUCCESS, FINISHING, DONE exactly once each, also when animations are disabled. start() interrupted in mid-shrink by another start() gives IDLE and SCANNING, then a complete second sequence with no early SUCCESS between them. reset() during the fill gives no DONE until the second fill is complete, and detaching gives nothing at all. A restart from inside the DONE callback is worth its own case, because it is the one that exercises the loop guard.

@@ -2,16 +2,13 @@
  * Draws a circular scan animation that moves through five states. First five rounded squares grow
  * in one by one inside a rotating sweep and dashed rings. The whole ring then shrinks to a point,
  * a check bitmap grows from that point, and finally a gauge arc fills while a needle swings across
- * it. start() chains tickAnimator, fadeOutAnimator, fadeInAnimator and pulseAnimator in an
- * AnimatorSet; their update listeners write the shared fields scale, tick progress and
- * pointerProgress, while onDraw chooses what to paint from state. Listener start and end hooks
- * advance state through setState, which reports each change to the optional callback.
+ * it. start() runs one ValueAnimator, the timeline, over the elapsed milliseconds of all these
+ * steps; showMoment works out scale, tick progress and pointerProgress from that time alone, while
+ * onDraw chooses what to paint from state. onTimelineUpdate advances state through setState, which
+ * reports each change to the optional callback.
  */
 package vip.qqf.clean_lib.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,7 +25,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -72,18 +72,23 @@
     private float centerY;
     //圆环的画笔
     private Paint dashPaint;
-    //方块逐个出现的动画
-    private ValueAnimator tickAnimator;
-    //由大圆缩小成一个点的动画
-    private ValueAnimator fadeOutAnimator;
-    //对勾由一个点放大的动画
-    private ValueAnimator fadeInAnimator;
-
-    /**
-     * Drives pointerProgress from 0 to 1 after the check has appeared; its start and end listeners
-     * move state to FINISHING and then DONE.
-     */
-    private ValueAnimator pulseAnimator;
+    //各阶段在时间轴上的时刻(毫秒)
+    private int ticksEnd;
+    private int fadeOutEnd;
+    private int fadeInEnd;
+    private int gaugeStart;
+    private int gaugeEnd;
+    /**
+     * Moment on the timeline at which each state begins, indexed by the STATE_ constants; slot 0
+     * is unused.
+     */
+    private int[] stateStarts;
+    //下一个要上报的状态
+    private int nextState;
+    //方块出现以及缩小、放大的插值器
+    private final Interpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
+    //指针动画的插值器
+    private final Interpolator gaugeInterpolator = new DecelerateInterpolator(1.5f);
     //待清理的文件列表
     private List<Tick> items;
     //渐变扫描
@@ -102,7 +107,7 @@
     private Paint fillPaint;
 
     /**
-     * Fill fraction of the gauge, from 0 to 1, written by pulseAnimator and read by drawPointer
+     * Fill fraction of the gauge, from 0 to 1, written by showMoment and read by drawPointer
      * for both the bright arc length and the needle angle.
      */
     private float pointerProgress;
@@ -116,9 +121,10 @@
     private Bitmap checkBitmap;
 
     /**
-     * Rebuilt on every start() or reset() from the same four animator instances.
-     */
-    private AnimatorSet animatorSet;
+     * The current run, whose value is the elapsed milliseconds; created by every start() or
+     * reset(), and null once it has been stopped.
+     */
+    private ValueAnimator timeline;
     //回调接口
     private ScanCallback callback;
     /**
@@ -137,7 +143,7 @@
 
     /**
      * Receives each value passed to setState; reset() assigns FINISHING directly, so that value
-     * reaches the callback only through pulseAnimator's start listener.
+     * reaches the callback only when the gauge begins to fill.
      */
     public interface ScanCallback {
         void onStateChanged(int state);
@@ -234,8 +240,8 @@
         // default of 1000 that is 5.76° per frame, which gives one full turn per scanCycleTime
         // milliseconds at about 16 ms per frame.
         rotateAngle = (rotateAngle + 5760f / (scanCycleTime * 1f)) % 360;
-        // Invalidating from inside onDraw keeps frames coming during IDLE and SCANNING, and this
-        // also repaints the growing squares, whose updater does not invalidate.
+        // Invalidating from inside onDraw keeps frames coming during IDLE and SCANNING, so the
+        // sweep turns even when no run has been started.
         invalidate();
     }
 
@@ -333,8 +339,8 @@
 
     private void drawCheckIcon(Canvas canvas) {
         canvas.save();
-        // Scaled about the centre by the shared scale, so fadeInAnimator grows the check from a
-        // point to full size.
+        // Scaled about the centre by the shared scale, which goes from 0 to 1 during SUCCESS and
+        // so grows the check from a point to full size.
         canvas.scale(scale, scale, centerX, centerY);
         // Loaded on first use and kept for later frames.
         if (checkBitmap == null) {
@@ -375,64 +381,17 @@
     }
 
     /**
-     * 设置动画效果
-     */
-    private void setupAnimators() {
-        // Runs from 0 to the square count at 200 ms per square, so five squares give 0 to 5 over
-        // 1000 ms; onTickAnimUpdate maps each value to one square.
-        tickAnimator = ValueAnimator.ofFloat(0f, items.size());
-        tickAnimator.setDuration(items.size() * 200);//扫描动画的时间
-        tickAnimator.addUpdateListener(this::onTickAnimUpdate);
-        tickAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // This only switches state to SCANNING; the ring keeps drawing the same way until
-                // fadeOutAnimator shrinks it.
-                setState(STATE_SCANNING);
-            }
-        });
-
-        // Shrinks the shared scale from 1 to 0 over 500 ms, collapsing the sweep, rings and
-        // squares into the centre.
-        fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
-        fadeOutAnimator.setDuration(500);
-        fadeOutAnimator.addUpdateListener(this::onFadeOutUpdate);
-        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setState(STATE_SUCCESS);
-            }
-        });
-
-        // Grows scale back from 0 to 1 while state is SUCCESS, so the check icon expands; its end
-        // leaves state unchanged.
-        fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
-        fadeInAnimator.setDuration(500);
-        fadeInAnimator.addUpdateListener(this::onFadeInUpdate);
-        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-
-        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
-        // A 3000 ms decelerating fill after a 500 ms pause gives the gauge its sweep.
-        pulseAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        pulseAnimator.setDuration(3000);
-        pulseAnimator.setStartDelay(500);
-        pulseAnimator.addUpdateListener(this::onPulseUpdate);
-        pulseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setState(STATE_FINISHING);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setState(STATE_DONE);
-            }
-        });
+     * 计算时间轴上各阶段的时刻
+     */
+    private void setupTimeline() {
+        // With five squares the ticks end at 1000 ms, the ring is gone at 1500, the check is full
+        // at 2000 and, after a 500 ms pause, the gauge fills from 2500 to 5500.
+        ticksEnd = items.size() * 200;//扫描动画的时间
+        fadeOutEnd = ticksEnd + 500;
+        fadeInEnd = fadeOutEnd + 500;
+        gaugeStart = fadeInEnd + 500;
+        gaugeEnd = gaugeStart + 3000;
+        stateStarts = new int[]{0, 0, ticksEnd, fadeOutEnd, gaugeStart, gaugeEnd};
     }
 
     /**
@@ -444,10 +403,10 @@
         // Uses the same formula as onMeasure, halved, so the centre matches the measured size
         // without waiting for layout.
         centerY = (radius * 2 + getPaddingTop() + getPaddingBottom()) / 2f;
-        // Order matters here: the ticks need the centre, and the animators size themselves from
+        // Order matters here: the ticks need the centre, and the timeline takes its length from
         // the filled tick list.
         initTicks();
-        setupAnimators();
+        setupTimeline();
         //打开抗锯齿
         sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //创建画笔
@@ -549,56 +508,46 @@
     }
 
     public void start() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        // Cancelling the old chain can fire its end listeners and report states, so IDLE is set
-        // afterwards to have the last word.
+        stopTimeline();
+        // Back to a full-size ring without squares, wherever the previous run was cut off.
+        showMoment(0);
         setState(STATE_IDLE);
-        for (Tick tick : items) {
-            tick.progress = 0f;
-        }
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(tickAnimator, fadeOutAnimator, fadeInAnimator, pulseAnimator);
-        animatorSet.start();
+        playFrom(0, STATE_SCANNING);
     }
 
     public void reset() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        // Jumps straight to the gauge without calling the callback; pulseAnimator's start listener
-        // then reports FINISHING.
+        stopTimeline();
+        // Jumps straight to the empty gauge without calling the callback; FINISHING is reported
+        // once the pause before the fill is over.
         state = STATE_FINISHING;
-        invalidate();
-        for (Tick tick : items) {
-            tick.progress = 0f;
-        }
-        // Replaces the set, whose predecessor was cancelled above, so only one drives the shared
-        // animators.
-        animatorSet = new AnimatorSet();
-        // Only the gauge animation runs, so pointerProgress restarts from 0 and the needle sweeps
-        // again.
-        animatorSet.play(pulseAnimator);
-        animatorSet.start();
+        showMoment(fadeInEnd);
+        playFrom(fadeInEnd, STATE_FINISHING);
+    }
+
+    /**
+     * Runs the timeline from the given moment to its end; firstState is the first state to report.
+     */
+    private void playFrom(int from, int firstState) {
+        nextState = firstState;
+        timeline = ValueAnimator.ofInt(from, gaugeEnd);
+        // Linear, because showMoment applies the easing of each stage.
+        timeline.setInterpolator(new LinearInterpolator());
+        timeline.setDuration(gaugeEnd - from);
+        timeline.addUpdateListener(this::onTimelineUpdate);
+        timeline.start();
+    }
+
+    private void stopTimeline() {
+        // Only an update listener is attached, so cancelling reports no state.
+        if (timeline != null) {
+            timeline.cancel();
+            timeline = null;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling a running animator also fires its end listener, so the callback may hear
-        // SCANNING, SUCCESS or DONE during detach.
-        if (tickAnimator != null && tickAnimator.isRunning()) {
-            tickAnimator.cancel();
-        }
-        if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
-            fadeInAnimator.cancel();
-        }
-        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-            fadeOutAnimator.cancel();
-        }
-        if (pulseAnimator != null && pulseAnimator.isRunning()) {
-            pulseAnimator.cancel();
-        }
+        stopTimeline();
         super.onDetachedFromWindow();
     }
 
@@ -609,36 +558,38 @@
         this.callback = callback;
     }
 
-    private void onFadeInUpdate(final ValueAnimator va) {
-        // Both fades write the same scale field; they never overlap because the chain plays them
-        // one after the other.
-        scale = (float) va.getAnimatedValue();
+    private void onTimelineUpdate(final ValueAnimator run) {
+        final int elapsed = (int) run.getAnimatedValue();
+        showMoment(elapsed);
+        // A late frame can pass several moments at once, and each state is still reported in
+        // order. The callback may stop or replace the run, which ends the loop.
+        while (run == timeline && nextState <= STATE_DONE && elapsed >= stateStarts[nextState]) {
+            setState(nextState++);
+        }
+    }
+
+    /**
+     * Sets everything that onDraw reads, apart from state, to its value at the given moment.
+     */
+    private void showMoment(int elapsed) {
+        // For example, a value of 2.4 leaves squares 0 and 1 full and square 2 at progress 0.4.
+        final float grown = items.size() * fadeInterpolator.getInterpolation(fraction(elapsed, 0, ticksEnd));
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).progress = Math.max(0f, Math.min(1f, grown - i));
+        }
+        // The ring shrinks to a point first, then the check grows from it.
+        if (elapsed < fadeOutEnd) {
+            scale = 1f - fadeInterpolator.getInterpolation(fraction(elapsed, ticksEnd, fadeOutEnd));
+        } else {
+            scale = fadeInterpolator.getInterpolation(fraction(elapsed, fadeOutEnd, fadeInEnd));
+        }
+        pointerProgress = gaugeInterpolator.getInterpolation(fraction(elapsed, gaugeStart, gaugeEnd));
         invalidate();
     }
 
-    private void onFadeOutUpdate(final ValueAnimator va) {
-        scale = (float) va.getAnimatedValue();
-        invalidate();
-    }
-
-    private void onPulseUpdate(ValueAnimator va) {
-        this.pointerProgress = (float) va.getAnimatedValue();
-        invalidate();
-    }
-
-    private void onTickAnimUpdate(ValueAnimator valueAnimator) {
-        float value = (float) valueAnimator.getAnimatedValue();
-
-        // At the final value, which equals the count, there is no square to index, so that update
-        // is skipped.
-        if (items.size() <= value) {
-            return;
-        }
-
-        // 整数部分选中方块,小数部分为该方块的进度
-        int index = (int) value;
-        // For example, a value of 2.4 sets square 2 to progress 0.4.
-        items.get(index).progress = value - index;
+    //某一阶段已完成的比例,范围0到1
+    private static float fraction(int elapsed, int from, int to) {
+        return Math.max(0f, Math.min(1f, (elapsed - from) / (float) (to - from)));
     }
 
 }
